On the message-template screen, tapping a template does nothing, so there is no direct way to open the time preset dialog for a chosen template. A tap should open that dialog with the tapped template selected. This must also work right after the default templates are first seeded.

Today `onItemClick` is empty, and its comment says item taps are ignored. The list view is also never given an item click listener. The activity implements `AdapterView.OnItemClickListener`, and `onCreateDialog` knows how to build the time dialog under `DIALOG1_KEY`, but nothing ties the two together. The save side of that dialog, `AlertSaveListener`, reads `owner.selectedIndex` and `owner.msgCursor.getString(3)`. So the save action depends on which row the activity considers selected and where `msgCursor` currently points.

The plan has two parts. First, register the activity as the list's item click listener next to the other list setup. Second, give `onItemClick` a body that:
- moves `msgCursor` to the tapped position,
- stores that position in `selectedIndex`,
- calls `showDialog(DIALOG1_KEY)`.

Using the existing dialog id reuses the builder that is already wired to the radio buttons and the save/cancel listeners, so no dialog logic is duplicated. I could re-run `queryByCondition` instead of reusing the cursor. I avoid that because replacing the cursor object could leave the adapter or the listeners holding a closed cursor. `requery()` keeps the same object.

The awkward case is a fresh database. The seeding block inserts nine templates but never refreshes `msgCursor`, so its count stays 0. A tap at position 2 would then fail `moveToPosition`. So when the position is at or beyond the cursor's count, I requery first. If the move still fails, I return without opening the dialog. With the new lines:
- Fresh install, tap position 2: 2 >= 0 triggers a requery, the count becomes 9, `moveToPosition(2)` succeeds, `selectedIndex` is 2, and the dialog opens.
- Later, tap position 0 with a count of 9: no requery, the cursor moves to row 0, and the dialog opens.

Under the current code, both taps do nothing. The seeding comment that says the count "stays zero" has to be corrected, and so does the javadoc on `onItemClick`.

If the adapter's rows contain focusable buttons, taps on the rows may probably still not reach this listener. That has to be checked against the layout. A test should pin down three things: after seeding, a tap yields the right `selectedIndex` and cursor position; the dialog is shown; and an out-of-range position shows nothing.

@@ -192,8 +192,8 @@
 		if (msgCursor.getCount() == 0) {
 			// Inserts rows 1 through 9 of autoReplyTemplates, skipping row 0. Columns 1, 0 and 2
 			// are passed in that order, and column 3 is parsed as an int, so a non-numeric entry
-			// throws NumberFormatException. msgCursor is not requeried afterwards, so its count
-			// stays zero.
+			// throws NumberFormatException. msgCursor is not requeried here, so its count stays
+			// zero until an item tap refreshes it.
 			for (int i = 1; i < 10; i++) {
 				dbHelper.insertMsg(DxbDatabaseHelper.autoReplyTemplates[i][1],DxbDatabaseHelper.autoReplyTemplates[i][0],DxbDatabaseHelper.autoReplyTemplates[i][2],Integer.parseInt(DxbDatabaseHelper.autoReplyTemplates[i][3]));
 			}
@@ -207,6 +207,7 @@
 
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setDividerHeight(0);
+		listView.setOnItemClickListener(this);
 
 		// alarmList and itemList refer to the same list object.
 		alarmList = buildIconItems();
@@ -237,9 +238,19 @@
 	}
 
 	/**
-	 * Item taps on this screen are ignored.
+	 * Tapping a template points msgCursor at that row, remembers the position in selectedIndex
+	 * and opens the time dialog for it. The cursor is requeried first when it holds fewer rows
+	 * than the tapped position needs, as happens right after the default templates are seeded.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= msgCursor.getCount()) {
+			msgCursor.requery();
+		}
+		if (!msgCursor.moveToPosition(position)) {
+			return;
+		}
+		selectedIndex = position;
+		showDialog(DIALOG1_KEY);
 	}
 }
